View creation for the history list is written as an eleven-level nested chain of lookups. Each level also has to update a separate "missing id" variable by hand before its lookup. That makes it hard to read and easy to break: adding or reordering a view in the row layout means adding another nesting level and remembering the bookkeeping, and getting it wrong makes the error name the wrong view. Rewrite the view lookup as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first absent view, and the same binding handed to the holder.

Today `onCreateViewHolder` inflates `R.layout.item_history` and then checks for thirteen child views. Eleven of them go into the binding, and `itemImageView` and `progress` only have to exist. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns that view's id to the local `missingId`. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`. The happy path lives at the deepest level. It casts the root to `LinearLayout`, fills a `FormViews(0)` and returns `new ItemViewHolder(this, binding)`.

The only thing that makes the error name the right view is a convention. Every lookup has to be preceded by the matching `missingId` assignment. Nothing enforces this. If someone adds a fourteenth view and copies a nesting level without updating the assignment, the message names the previous view. The mistake only shows when that layout actually lacks the view. The nesting also pushes the binding code far to the right and separates the check for each view from the place it is used. Reordering two lookups means cutting and re-nesting whole blocks.

The fix is to give each lookup its own failure path, so the id that is looked up and the id that is reported cannot drift apart. I will add a small private static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById(id, root)` exactly as today. If the result is null, it throws the same `NullPointerException` with the same message text: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child. The method body then becomes a straight list of typed lookups, followed by the binding assignments at normal indentation.

I also considered keeping one `missingId` variable and using early returns or a loop over an id array. The array version would lose the per-view casts and need a second pass to pull typed views back out. The early-return version still keeps the fragile pairing of assignment and lookup. A helper that takes the id once and reports that same id removes the bookkeeping completely. That is the point of the rewrite.

The order of lookups must stay the same, because the order decides which view the message names when several are missing. I keep the sequence exactly as it is now. That sequence is `primaryAction`, `detailText`, `primaryButton`, `secondaryButton`, `secondaryAction`, `sourceFlag`, `itemTitleText`, `itemImageView`, `targetFlag`, `subtitleText`, `tertiaryAction`, `speakButton`, `progress`. Since the helper throws at the first null, no later lookup runs. The nested chain behaves the same way, because a null stops the descent.

Types need care too. Today each lookup result is cast straight away, for example `(ImageView)` for `itemImageView` and `(ProgressBar)` for `progress`, before the null test. A view with that id but the wrong class throws a `ClassCastException` at that exact point. I keep a cast on every helper call, including the two views that are not stored. Those go into locals that are never read, because a bare cast is not a valid Java statement. Dropping them would quietly stop checking that `itemImageView` is an `ImageView` and `progress` a `ProgressBar`, which is a change in behaviour the task does not want. The cast on a null result never runs, because the helper has already thrown.

The root cast `(LinearLayout)view` stays as it is, after all child lookups and just before the binding is built. A root of another class therefore still reaches every child check first, then fails the cast, exactly as now.

The binding code does not change in substance. It builds `new FormViews(0)`, sets `root` and the same eleven fields from the same locals, and returns `new ItemViewHolder(this, binding)`. The holder keeps an `adapter` field that points back at this adapter, and other classes reach `activity` and `copyController` through it. Both stay untouched, so the holder and its click handlers see no difference. I keep the comments about the root cast and about the holder attaching its listeners, and re-indent them. The old comment explaining how `missingId` tracks the failing view would become false, so I replace it with one that describes the new rule: lookups run in a fixed order and the first absent view stops creation with its name in the message. The file header says the method "checks that every expected child view exists". That is still true, but I will extend it to say that the first absent view is named. A reader of the header then knows the failure mode.

Here is the first example. Take a layout identical to today's except that it has no `secondaryButton`. Under the present lines, `primaryAction`, `detailText` and `primaryButton` are found. Then `missingId` becomes `R.id.secondaryButton`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.secondaryButton`. Under the new lines the first three helper calls return views. The fourth gets null for `R.id.secondaryButton` and throws the same exception type with the same message. `secondaryAction` and everything after it is never looked up, in both versions.

The second example is a layout missing both `detailText` and `speakButton`. Both versions stop at `detailText`, because it comes first, and name `R.id.detailText`. The later missing `speakButton` is never reached. With a complete layout whose root is a `LinearLayout`, both versions return an `ItemViewHolder` whose binding fields hold the same eleven view instances.

A few edge cases hold as before. `getResourceName` is still called only on the failure path, so a successful bind pays nothing extra. If the id somehow has no resource name, the resulting `Resources.NotFoundException` comes out of the same call as before. Making the helper static is fine, since it needs only the root view and the id. `ViewFinder.findChildViewById` is called with the same arguments in the same order. The helper keeps its result as a plain `View` and each call site casts it, so this works whether that method is declared to return `View` or a generic view type. No new import is needed, because every type used is already imported.

Nothing else in the class has to change. `onBindViewHolder` reads only six of the binding fields, and those are filled exactly as before. The constructor and the public fields `activity`, `copyController` and `headerController` stay untouched. `HistoryTranslationActivity` still constructs the adapter with the same three arguments.

For tests, I want an inflation test under Robolectric or on a device. It should run `onCreateViewHolder` against the real `item_history` and assert that the returned holder is an `ItemViewHolder` whose binding fields are the views with the expected ids. A second test should inflate a trimmed variant of the layout that lacks one view, such as `secondaryButton`, and check both the exception type and the exact message text. A third should lack two views and check that the earlier one in the order is the one named. That third test pins down the ordering guarantee, which is the easiest thing for a later change to break without anyone noticing.

Overall the method drops from thirteen levels of nesting to a flat sequence of about twenty lines. Adding a view to the row later means one helper call and one binding assignment, with no separate id variable to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemWrapper entries in a RecyclerView through ListAdapter, with ItemDiffCallback type 5
- * deciding which rows changed. onCreateViewHolder inflates item_history, checks that every
- * expected child view exists and packs the views into a FormViews binding for an ItemViewHolder.
+ * deciding which rows changed. onCreateViewHolder inflates item_history, looks up every expected
+ * child view in a fixed order, stops at the first one that is absent with an exception naming it,
+ * and packs the views into a FormViews binding for an ItemViewHolder.
  * onBindViewHolder fills the title, subtitle, detail text, source and target flags and the speak
  * icon from the item and from the language list in LanguageRepository. The item's language indexes
  * are positions in that list, so they must stay within its size.
@@ -91,85 +92,55 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
-      // missingId is set to each view's id just before that view is looked up, so if a lookup
-      // returns null the exception below names that exact view. For example, if secondaryButton is
-      // absent, missingId holds R.id.secondaryButton when the chain stops.
-      int missingId = R.id.primaryAction;
-      LinearLayout primaryAction = (LinearLayout)ViewFinder.findChildViewById(R.id.primaryAction, view);
-      if (primaryAction != null) {
-         missingId = R.id.detailText;
-         TextView detailText = (TextView)ViewFinder.findChildViewById(R.id.detailText, view);
-         if (detailText != null) {
-            missingId = R.id.primaryButton;
-            ImageView primaryButton = (ImageView)ViewFinder.findChildViewById(R.id.primaryButton, view);
-            if (primaryButton != null) {
-               missingId = R.id.secondaryButton;
-               ImageView secondaryButton = (ImageView)ViewFinder.findChildViewById(R.id.secondaryButton, view);
-               if (secondaryButton != null) {
-                  missingId = R.id.secondaryAction;
-                  LinearLayout secondaryAction = (LinearLayout)ViewFinder.findChildViewById(R.id.secondaryAction, view);
-                  if (secondaryAction != null) {
-                     missingId = R.id.sourceFlag;
-                     ImageView sourceFlag = (ImageView)ViewFinder.findChildViewById(R.id.sourceFlag, view);
-                     if (sourceFlag != null) {
-                        missingId = R.id.itemTitleText;
-                        TextView titleText = (TextView)ViewFinder.findChildViewById(R.id.itemTitleText, view);
-                        if (titleText != null) {
-                           missingId = R.id.itemImageView;
-                           // itemImageView and progress only have to exist; they are not stored in
-                           // the binding.
-                           if ((ImageView)ViewFinder.findChildViewById(R.id.itemImageView, view) != null) {
-                              missingId = R.id.targetFlag;
-                              ImageView targetFlag = (ImageView)ViewFinder.findChildViewById(R.id.targetFlag, view);
-                              if (targetFlag != null) {
-                                 missingId = R.id.subtitleText;
-                                 TextView subtitleText = (TextView)ViewFinder.findChildViewById(R.id.subtitleText, view);
-                                 if (subtitleText != null) {
-                                    missingId = R.id.tertiaryAction;
-                                    LinearLayout tertiaryAction = (LinearLayout)ViewFinder.findChildViewById(R.id.tertiaryAction, view);
-                                    if (tertiaryAction != null) {
-                                       missingId = R.id.speakButton;
-                                       ImageView speakButton = (ImageView)ViewFinder.findChildViewById(R.id.speakButton, view);
-                                       if (speakButton != null) {
-                                          missingId = R.id.progress;
-                                          if ((ProgressBar)ViewFinder.findChildViewById(R.id.progress, view) != null) {
-                                             // The inflated root itself must be a LinearLayout for
-                                             // this cast to succeed.
-                                             LinearLayout root = (LinearLayout)view;
-                                             FormViews binding = new FormViews(0);
-                                             binding.root = root;
-                                             binding.primaryAction = primaryAction;
-                                             binding.detailText = detailText;
-                                             binding.primaryButton = primaryButton;
-                                             binding.secondaryButton = secondaryButton;
-                                             binding.secondaryAction = secondaryAction;
-                                             binding.sourceFlag = sourceFlag;
-                                             binding.titleText = titleText;
-                                             binding.targetFlag = targetFlag;
-                                             binding.subtitleText = subtitleText;
-                                             binding.tertiaryAction = tertiaryAction;
-                                             binding.speakButton = speakButton;
-                                             // The holder receives this adapter and the binding,
-                                             // and attaches its click listeners in its own
-                                             // constructor.
-                                             return new ItemViewHolder(this, binding);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Views are looked up in this fixed order and the first one that is absent stops creation:
+      // requireChild throws naming that view, and no later view is looked up. For example, if
+      // secondaryButton is absent, the exception names R.id.secondaryButton.
+      LinearLayout primaryAction = (LinearLayout)requireChild(view, R.id.primaryAction);
+      TextView detailText = (TextView)requireChild(view, R.id.detailText);
+      ImageView primaryButton = (ImageView)requireChild(view, R.id.primaryButton);
+      ImageView secondaryButton = (ImageView)requireChild(view, R.id.secondaryButton);
+      LinearLayout secondaryAction = (LinearLayout)requireChild(view, R.id.secondaryAction);
+      ImageView sourceFlag = (ImageView)requireChild(view, R.id.sourceFlag);
+      TextView titleText = (TextView)requireChild(view, R.id.itemTitleText);
+      // itemImageView and progress only have to exist with the right type; they are not stored in
+      // the binding.
+      ImageView itemImage = (ImageView)requireChild(view, R.id.itemImageView);
+      ImageView targetFlag = (ImageView)requireChild(view, R.id.targetFlag);
+      TextView subtitleText = (TextView)requireChild(view, R.id.subtitleText);
+      LinearLayout tertiaryAction = (LinearLayout)requireChild(view, R.id.tertiaryAction);
+      ImageView speakButton = (ImageView)requireChild(view, R.id.speakButton);
+      ProgressBar progress = (ProgressBar)requireChild(view, R.id.progress);
+
+      // The inflated root itself must be a LinearLayout for this cast to succeed.
+      LinearLayout root = (LinearLayout)view;
+      FormViews binding = new FormViews(0);
+      binding.root = root;
+      binding.primaryAction = primaryAction;
+      binding.detailText = detailText;
+      binding.primaryButton = primaryButton;
+      binding.secondaryButton = secondaryButton;
+      binding.secondaryAction = secondaryAction;
+      binding.sourceFlag = sourceFlag;
+      binding.titleText = titleText;
+      binding.targetFlag = targetFlag;
+      binding.subtitleText = subtitleText;
+      binding.tertiaryAction = tertiaryAction;
+      binding.speakButton = speakButton;
+      // The holder receives this adapter and the binding, and attaches its click listeners in its
+      // own constructor.
+      return new ItemViewHolder(this, binding);
+   }
+
+   // Returns the child of root with the given id. When the layout has no such view, throws a
+   // NullPointerException whose message names the id's resource, turned into text by
+   // getResourceName only on this failure path.
+   private static View requireChild(View root, int id) {
+      View child = ViewFinder.findChildViewById(id, root);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
 
-      // Reached only when a lookup failed. getResourceName turns the stored id into its resource
-      // name for the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return child;
    }
 }
